Business-hours checking and the reception-hours label disagree about which configured ranges are usable. When the minutes part of a range is not a number, for example "9:30-20:00" with a trailing space, the check discards the whole range and applies the default hours, while the label still displays the configured times. Customers can then read opening hours that the app does not follow. Both should accept or reject a range by the same rules, with the label showing the default reception text, and the problem being logged, whenever the check rejects the range. Ranges that are readable today must keep their current result and wording.

The office-hours string is interpreted twice. isBusinessHour splits it on the hyphen, splits each side on the colon and turns all four fields into integers. getConciergeOfficeHourText performs the same splits with its own checks and then builds the text to display. Nothing ties the two readings together, so each has its own idea of what a malformed range is.

The gap is in the minutes. isBusinessHour passes openTimes[1] and closeTimes[1] through Integer.valueOf, so a minutes field that is not a number throws NumberFormatException and the default bounds apply. The label converts only openTimes[0] and closeTimes[0]. It checks that the minutes are not empty and then appends them as they stand, so bad minutes never reach its catch block.

Take "9:30-20:00" with one space at the end, an easy slip when typing a configuration value. The closing side splits into "20" and "00 ". In isBusinessHour, Integer.valueOf("00 ") throws, the message is logged, and the method answers from OPEN_HOUR and the weekday or weekend close hour. In the label, the hours 9 and 20 parse without trouble, so with a true isBusinessHour the result is 9:30, the wave dash, 20:00 and the stray space. The text promises hours that the check has just refused to use.

A plainer typo does the same. For "9:xx-20:00" the check falls back to the default bounds, while the label prints 9:xx as an opening time. That one at least looks broken to whoever reads it; the trailing space does not, and so it is the worse of the two. One caller also passes a literal true for isBusinessHour, so there the label reaches the range text whatever the time of day.

The smallest repair would be to have the label call Integer.valueOf on the two minutes fields as well and throw the results away. That closes this particular hole but keeps two copies of the rules, and the next change to either copy can reopen it. The cause is the duplication, so I want a single place that decides whether a range is readable and have both methods ask it.

That place is a small private nested class, OfficeHours, with a parse method that returns null for anything it cannot read. An instance holds the four integers that isBusinessHour needs and the finished label text. Because the constructor converts all four fields before it builds the label, no instance can exist whose label is printable but whose bounds are not. It stays private because only these two methods have any use for it.

I considered letting parse return a default range instead of null. That does not suit the label, which answers with a string resource in the fallback case and not with formatted default times. The default close hour also depends on the day of the week, which the label method is not given. Null keeps the reading separate from the fallback, and each method goes on choosing its own.

In isBusinessHour the local bounds already hold the defaults by the time the range is read. I copy the four parsed values over them only when parse gives a result, and the closing call to DateUtils.isBetween then serves both cases. This also removes a subtlety in the present catch block, which has to go back to the constants because a failure on a later field may leave openHour already overwritten. With one object or none, a half-applied range cannot occur.

The present code tests separately for an empty side of the hyphen, and I can let that test go. An empty string split on a colon gives an array of one element, so "-20:00" fails the requirement of two parts and is rejected as before. "9:-20:00" is rejected too, because split with limit 0 drops the trailing empty field and leaves one part. An empty hour, as in ":30-20:00", gives two parts and then fails in Integer.valueOf.

That last case has a small side effect. Today the label returns the default text for ":30-20:00" through its emptiness check, without logging anything. With shared parsing it returns the same text but also logs the exception message, as the check already does for the same string. I think that is right: a configuration value nobody can read deserves a log entry whichever method meets it first.

The wording of good labels has to survive. "09:00-18:30" gives 9:00, the wave dash and 18:30 today, because hours go through an integer and lose the leading zero while minutes are printed as written. The new label is built from the integer hours and the original minutes strings, so it comes out identical. I keep the strings on purpose: formatting from the integers would turn 18:00 into 18:0, and padding to two digits would change how "9:5" appears, which nobody has asked for.

I am also leaving two temptations alone. Trimming spaces would rescue the trailing-space example, but it would change when the app counts as open for strings that fall back today, and that is a separate decision. Range checks on the numbers are another: a value such as "10:00-26:00" is accepted by both readings now, and rejecting it might break a deliberate past-midnight setting. Agreement between the methods is the goal, not a stricter format.

The order of the label's decisions matters as well. A false isBusinessHour, or the closed code, still returns closeText when there is one, before any range is parsed. A malformed range therefore leads to the default reception text only when isBusinessHour is true or closeText is empty. In the same method I compare the open-all-day code with CODE_OPEN_FOR_24_HOUR instead of a bare literal, so that both methods name that code in the same way. The comments need to state the shared rule too, since the header already claims that both methods fall back on malformed input and that is not quite true of the label today.

Tests should hold the two methods to each other. For "9:30-20:00" with a trailing space and for "9:xx-20:00", the label with isBusinessHour true should be the default reception text, and the check should match what an empty string gives at the same moment and day. For "09:00-18:30" the label should keep its present form, and the check should be true at noon and false at eight in the morning. Further cases worth having are "-20:00", ":30-20:00", a string with two hyphens, and a malformed range with isBusinessHour false, which should still return closeText.

@@ -3,8 +3,9 @@
  * for closed) or a range such as "9:30-20:00". isBusinessHour uses it to decide whether a given
  * moment falls inside business hours, and getConciergeOfficeHourText uses it to build the label
  * shown for those hours. Both methods fall back to the default hours or the default reception-time
- * resource when the string is empty or malformed. literalToNewLineCode separately turns escaped
- * line breaks into real ones.
+ * resource when the string is empty or malformed, and both read a range through OfficeHours, so
+ * they agree on what counts as malformed. literalToNewLineCode separately turns escaped line
+ * breaks into real ones.
  */
 package jp.co.selvevan.android3.util;
 
@@ -46,6 +47,8 @@
      * 機能：営業時間内か判定
      * 説明：営業時間内か判定
      *
+     * 時間帯を読み取れない場合は既定の営業時間で判定する
+     *
      * @return 営業時間内を判定する
      */
     public static boolean isBusinessHour(final Calendar current, final int todayDayOfWeek, final String remoteConfigText) {
@@ -69,44 +72,27 @@
         }
         closeHour = isWeekDay ? WEEKDAY_CLOSE_HOUR : WEEKEND_CLOSE_HOUR;
         closeMinutes = OPEN_MINUTES;
-        //とりあえず、「-」スプリットで切る
-        String[] times = remoteConfigText.split("-", 0);
-        if (times.length != 2) {
-            return DateUtils.isBetween(current, openHour, openMinutes, closeHour, closeMinutes);
-        }
-        if (TextUtils.isEmpty(times[0]) || TextUtils.isEmpty(times[1])) {
-            return DateUtils.isBetween(current, openHour, openMinutes, closeHour, closeMinutes);
-        }
-        try {
-            String[] openTimes = times[0].split(":", 0);
-            String[] closeTimes = times[1].split(":", 0);
-            // If either side lacks exactly one colon, the default bounds set above stay in force
-            // and no error is raised.
-            if (openTimes.length == 2 && closeTimes.length == 2) {
-                openHour = Integer.valueOf(openTimes[0]);
-                openMinutes = Integer.valueOf(openTimes[1]);
-                closeHour = Integer.valueOf(closeTimes[0]);
-                closeMinutes = Integer.valueOf(closeTimes[1]);
-            }
-        } catch (NumberFormatException e) {
-            HomesLog.e(LOG_TAG, e.getMessage());
-            // Uses the constants rather than the locals because a failure on a later field can
-            // leave earlier locals overwritten; for example, "9:xx-20:00" sets openHour to 9
-            // before failing.
-            return DateUtils.isBetween(current, OPEN_HOUR, OPEN_MINUTES, isWeekDay ? WEEKDAY_CLOSE_HOUR : WEEKEND_CLOSE_HOUR, OPEN_MINUTES);
+        // If the range cannot be read, the default bounds set above stay in force.
+        OfficeHours officeHours = OfficeHours.parse(remoteConfigText);
+        if (officeHours != null) {
+            openHour = officeHours.openHour;
+            openMinutes = officeHours.openMinutes;
+            closeHour = officeHours.closeHour;
+            closeMinutes = officeHours.closeMinutes;
         }
         return DateUtils.isBetween(current, openHour, openMinutes, closeHour, closeMinutes);
     }
 
     /**
      * Empty config gives the default resource text and "1" gives the 24-hour text. "2", or a false
-     * isBusinessHour, gives closeText when it is non-empty and otherwise the default text.
+     * isBusinessHour, gives closeText when it is non-empty and otherwise the default text. After
+     * that, a range gives its own times, or the default text if OfficeHours cannot read it.
      */
     public static String getConciergeOfficeHourText(final Context context, final boolean isBusinessHour, final String officeHourText, final String closeText) {
         if (TextUtils.isEmpty(officeHourText)) {
             return context.getString(R.string.concierge_default_reception_time);
         }
-        if (officeHourText.equals("1")) {
+        if (officeHourText.equals(CODE_OPEN_FOR_24_HOUR)) {
             return context.getString(R.string.concierge_24_hour_reception_time);
         }
         if (officeHourText.equals(CODE_CLOSE_FOR_24_HOUR) || !isBusinessHour) {
@@ -116,40 +102,11 @@
             return context.getString(R.string.concierge_default_reception_time);
         }
 
-        String[] times = officeHourText.split("-", 0);
-
-        if (times.length != 2) {
+        OfficeHours officeHours = OfficeHours.parse(officeHourText);
+        if (officeHours == null) {
             return context.getString(R.string.concierge_default_reception_time);
         }
-
-        if (TextUtils.isEmpty(times[0]) || TextUtils.isEmpty(times[1])) {
-            return context.getString(R.string.concierge_default_reception_time);
-        }
-
-        String[] openTimes = times[0].split(":", 0);
-        String[] closeTimes = times[1].split(":", 0);
-
-        if (openTimes.length != 2 || closeTimes.length != 2) {
-            return context.getString(R.string.concierge_default_reception_time);
-        }
-
-        if (TextUtils.isEmpty(openTimes[0]) || TextUtils.isEmpty(openTimes[1]) || TextUtils.isEmpty(closeTimes[0]) || TextUtils.isEmpty(closeTimes[1])) {
-            return context.getString(R.string.concierge_default_reception_time);
-        }
-
-        // Hours pass through Integer.valueOf, which drops leading zeros, while minutes are
-        // appended as written. So "09:00-18:30" becomes "9:00", a separator character, then
-        // "18:30". A non-numeric hour lands in the catch and yields the default text.
-        try {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(Integer.valueOf(openTimes[0])).append(":").append(openTimes[1]);
-            stringBuilder.append("\u301c");
-            stringBuilder.append(Integer.valueOf(closeTimes[0])).append(":").append(closeTimes[1]);
-            return new String(stringBuilder);
-        } catch (NumberFormatException e) {
-            HomesLog.e(LOG_TAG, e.getMessage());
-            return context.getString(R.string.concierge_default_reception_time);
-        }
+        return officeHours.label;
     }
 
     /**
@@ -164,6 +121,50 @@
         return !TextUtils.isEmpty(target) && target.contains(NEW_LINE_LITERAL) ? target.replace(NEW_LINE_LITERAL, NEW_LINE) : target;
     }
 
+    /**
+     * A range such as "9:30-20:00", read once for both the business-hour check and the label.
+     */
+    private static final class OfficeHours {
+
+        private final int openHour;
+        private final int openMinutes;
+        private final int closeHour;
+        private final int closeMinutes;
+        private final String label;
+
+        private OfficeHours(final String[] openTimes, final String[] closeTimes) {
+            openHour = Integer.valueOf(openTimes[0]);
+            openMinutes = Integer.valueOf(openTimes[1]);
+            closeHour = Integer.valueOf(closeTimes[0]);
+            closeMinutes = Integer.valueOf(closeTimes[1]);
+            // Hours lose leading zeros while minutes stay as written, so "09:00-18:30" becomes
+            // "9:00", a separator character, then "18:30".
+            label = openHour + ":" + openTimes[1] + "\u301c" + closeHour + ":" + closeTimes[1];
+        }
+
+        /**
+         * Returns null unless all four fields of the range are present and numeric.
+         */
+        private static OfficeHours parse(final String officeHourText) {
+            //とりあえず、「-」スプリットで切る
+            String[] times = officeHourText.split("-", 0);
+            if (times.length != 2) {
+                return null;
+            }
+            String[] openTimes = times[0].split(":", 0);
+            String[] closeTimes = times[1].split(":", 0);
+            if (openTimes.length != 2 || closeTimes.length != 2) {
+                return null;
+            }
+            try {
+                return new OfficeHours(openTimes, closeTimes);
+            } catch (NumberFormatException e) {
+                HomesLog.e(LOG_TAG, e.getMessage());
+                return null;
+            }
+        }
+    }
+
     private SupportSelectUtils() {
     }
 }
